The result preview shows only the first four lines of a variant and ends a longer one with an ellipsis. The rest cannot be read anywhere in the preview, although inserting the variant replaces the user's own text, so people have to accept wording they have not seen.

Let the user open a cut variant with a tap, read all of it and close it again with another tap, with a short hint that this is possible. The buttons below should stay within reach however long the text is. Variants that already fit should look and behave as now, and moving to another variant should start from the short view.

The preview draws the chosen variant with a single `Text` that has `maxLines = 4` and `TextOverflow.Ellipsis`. Whatever does not fit into those four lines is dropped from the screen, and that `Text` has no tap handler and no scrolling that would bring it back. The comment above the composable says that insert makes the variant replace the text it was made from. So the user is asked to agree to a replacement whose ending may be hidden.

Take a rewritten letter that lays out to six lines. Today the preview shows lines one to four, the fourth ending in an ellipsis, and lines five and six appear nowhere. With the new behaviour the same four lines come up first, with «Показать полностью» beneath them. A tap shows all six lines and the hint turns into «Свернуть». A one-line variant such as «Спасибо, буду в пять.» never overflows, so it gets neither hint nor tap handling and looks as it does now.

The simplest alternative is to raise the line limit or drop it. I don't want that: the preview shares the screen with the keyboard and with the app being typed into, so a long variant would take that space every time, even when the user only wants to flick through the choices. Making the four-line box scroll is another option, but a reader gets a small window and no sign that there is more below. A short view that opens on request keeps the compact default and still gives access to everything.

Whether there is anything to open has to come from the text layout, not from counting characters or line breaks. Wrapping depends on width, font size and the text itself. The closed `Text` therefore reports `hasVisualOverflow` through `onTextLayout`, and that sets `cut`. The opened text does not report, because it is not limited in lines and its answer would make the hint vanish just when the user needs it to close the text again. `cut` simply keeps its value while the text is open, and is measured afresh once it is closed.

The opened text needs a bound of its own, otherwise a very long variant would push the row of buttons away. I limit it to a third of the screen height and let it scroll inside that. A fixed number of dp would be either mean in portrait or too much in landscape. With a screen height of 800 dp the limit comes to 266 dp, and with 360 dp it is 120 dp. With a very large font in landscape that can be little more than the closed view, or even less, but the text scrolls, so all of it can still be reached.

Both `opened` and `cut` are remembered with the text as the key. When `select` writes a new index to the state, the preview gets a different string and both values start over, so the next variant comes up short. The scroll position lives only in the opened branch and goes away with it. If the state changes but the chosen text does not, for instance while the «Получаю ещё варианты…» line appears, an opened text stays open and the reader is not interrupted. Keying by index would be the other choice, but then a different text arriving at the same index would inherit the opened state of the old one. Two variants with identical text do share the state, which does no harm.

The tap area is the whole column, text and hint together, so nobody has to hit the small label. I attach `clickable` only when `cut` is true instead of passing it as disabled, since a disabled clickable would still announce itself to a screen reader on texts that have nothing to open. The same wording serves as the visible hint and as the click label, which tells TalkBack users what a double tap does. Dragging in the opened text scrolls it and does not count as a tap.

One small effect is worth knowing: overflow is known only after the first layout, so the hint comes in a frame later and the preview grows by that one line. Reserving the space in advance would leave an empty gap under every short variant, which is worse. It still has to be checked on a device that the surrounding container lets the preview grow when a variant is opened; it probably does, since the additional status and error lines already change its height.

The existing texts, the status line and the error line below the variant keep their order, and the selection is handled as before. The opened state stays local to the new private composable and does not go into `PoluslovoAiState.Result`, because it concerns only the display and nothing outside needs to know it.

A Compose test should pin down four things: a short variant shows no hint; a long one shows «Показать полностью» and switches to «Свернуть» after a tap; a second tap restores the short view; and changing the selected index while a text is open brings the next one up closed. A variant much taller than a third of the screen should also be tried, to confirm that its last line can be scrolled to and the buttons stay visible.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.view.inputmethod.ExtractedTextRequest
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -14,8 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.fennetec.lib.compose.composableOf
@@ -24,13 +33,14 @@
 /**
  * The variants of a finished request, one at a time: the previous and next ones, insert (the
  * variant replaces the text it was made from), other variants for the same text, and close. A
- * dictated request also offers to insert the dictated text as it was said.
+ * dictated request also offers to insert the dictated text as it was said. A variant too long for
+ * the preview opens in full with a tap.
  */
 @Composable
 fun PoluslovoResultPreviewContent(context: Context, result: PoluslovoAiState.Result) {
     val selected = result.selected.coerceIn(result.variants.indices)
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
-        Text(result.variants[selected], Modifier.fillMaxWidth(), maxLines = 4, overflow = TextOverflow.Ellipsis)
+        VariantText(result.variants[selected])
         if (result.loadingMore) Text("Получаю ещё варианты…", style = MaterialTheme.typography.bodySmall)
         result.additionalError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -43,6 +53,41 @@
             IconButton({ PoluslovoAiController.dismiss() }, content = iconOf(6))
             IconButton({ insertVariant(result) }, content = iconOf(5))
         }
+    }
+}
+
+/** How many lines of a variant show before it is opened. */
+private const val CLOSED_LINES = 4
+
+/** An opened variant takes at most the screen's height divided by this, and scrolls beyond it. */
+private const val OPENED_SCREEN_DIVISOR = 3
+
+/**
+ * The text of one variant. Its first lines show at once; when they are not all of it, a tap opens
+ * the rest and another tap closes it. The opened text scrolls within a part of the screen's height,
+ * so that the buttons below stay in reach. Another variant starts closed again.
+ */
+@Composable
+private fun VariantText(text: String) {
+    var opened by remember(text) { mutableStateOf(false) }
+    // Told by the layout of the closed text, and kept while the text is open and nothing is cut.
+    var cut by remember(text) { mutableStateOf(false) }
+    val hint = if (opened) "Свернуть" else "Показать полностью"
+    val tap = if (cut) Modifier.clickable(onClickLabel = hint) { opened = !opened } else Modifier
+    Column(Modifier.fillMaxWidth().then(tap)) {
+        if (opened) {
+            val maxHeight = (LocalConfiguration.current.screenHeightDp / OPENED_SCREEN_DIVISOR).dp
+            Text(text, Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(rememberScrollState()))
+        } else {
+            Text(
+                text,
+                Modifier.fillMaxWidth(),
+                maxLines = CLOSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { cut = it.hasVisualOverflow },
+            )
+        }
+        if (cut) Text(hint, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
     }
 }
 
